On the non-trickle (SIP-style) path, the local candidate store in RTCService is never released. Every gathered candidate from every call stays in it, because nothing empties it on close or error. Each removal notification also scans the whole store against the removed list. That cost grows with every call the process makes.

Separately, the callee's buffered remote candidates are kept after they are replayed. A repeated in-call notification would apply all of them to the session again.

Removals should cost about the same however many calls have happened. Candidates already applied should not be applied again.

The non-async branch of onCandidateCreated puts each local candidate into the private field ices. That field is an ArrayList, created on the first candidate. The only other place that touches it is onCandidatesRemoved, which calls ices.removeAll(candidates). Nothing resets the field when a session ends: onRtcClosed and onRtcError only clear receiveCandidates. The field is private, so a subclass cannot reset it either. In SIP mode, every candidate gathered in every call stays referenced for the life of the singleton.

The removal itself costs more than it needs to. ArrayList.removeAll walks every element of ices and, for each one, calls contains on the incoming list. That is a linear scan per element, so the work grows with the product of both sizes. ices only ever grows across calls, so this callback gets a little slower with each call the process has made.

Take one call in non-async mode where three candidates are created and two are then withdrawn. Today removeAll visits the three stored candidates and checks each against the two withdrawn ones, which is up to six comparisons, leaving one. In a second call that gathers three more, ices starts with that leftover. It grows to four, and each removal scans all four, including one that belongs to a session already torn down.

I want removal to cost one lookup per withdrawn candidate, and the store to hold only the current session's candidates. A LinkedHashSet gives both constant-time removal and a stable order. The candidates are JSONObject instances, which compare by identity. A hash set therefore matches exactly the same objects that removeAll matches today, since removeAll also relies on equals, which here is identity. Insertion order is kept, so anything that later reads the gathered candidates in order would see the same sequence.

With the set in place I loop over the withdrawn candidates and remove each one directly. I do not call removeAll on the set. AbstractSet.removeAll chooses its strategy by comparing sizes. When the set is not larger than the argument, it iterates the set and calls contains on the argument list, which brings back the same quadratic scan. A plain loop over the withdrawn candidates always costs one hash lookup each.

I also considered keeping the list and only clearing it at session end. That would stop the growth across calls, but each removal would still be a nested scan. Swapping the collection is a small change because the field is private and touched in only two methods. Nothing outside this class can depend on its type.

Releasing the store belongs in the same two callbacks that already drop receiveCandidates: onRtcClosed and onRtcError. Both are end-of-session hooks, and their comments already say they keep stale state out of the next call. I clear the set there, guarded by a null check, because in async mode the set is never created. I clear it rather than null it so the lazy creation in onCandidateCreated still happens at most once per instance.

Edge cases in onCandidatesRemoved need care. When ices is null, as in async mode or before the first candidate, the current code does nothing, and the new code returns early in the same way. When candidates is null and ices exists, ArrayList.removeAll currently throws a NullPointerException. The new for-each loop over candidates throws the same exception, so that behaviour does not change. I deliberately add no early return for an empty ices, because that would swallow this exception. Removing a candidate that is not in the set does nothing, which matches removeAll.

One difference exists in principle. A list can hold the same JSONObject twice and a set cannot. A second add of the identical instance is unlikely, because each onCandidateCreated carries a newly built object. Even if it happened, removeAll already removes every occurrence, so the state after a removal is the same.

The second cost sits on the callee's replay in onInCall. The method adds every buffered remote candidate with addRemoteIceCandidate, but it leaves them in receiveCandidates. Its comment says the buffer is only emptied by close or error. After the replay, isInCall is true, and onCandidate sends every new candidate straight to addRemoteIceCandidate, so the buffer has no further use. A second onInCall in the same session would feed the session every old candidate again, which is redundant native work and may cause errors from duplicate candidates. Clearing the buffer right after the loop makes the replay happen once. The buffered objects are released as soon as they have been applied, instead of waiting for teardown.

For example, a callee receives two candidates before the call connects, and onInCall then fires twice. Today both candidates are added on the first notification and both again on the second, four calls to addRemoteIceCandidate in total. With the change the first notification adds both and empties the buffer, and the second adds nothing. onRtcClosed and onRtcError still clear the buffer as before. That is now just a safeguard for sessions that end before the call connects. I rewrite the onInCall comment, because it would otherwise state the opposite of what the code does.

A test should drive the non-async path: create three candidates, remove two, and check that onCandidatesRemoved leaves one. It should then call onRtcClosed, start a new round of candidates, and check that the old one is gone. A second test should buffer two remote candidates on a non-initiator and call onInCall twice. A recording subclass should see exactly two addRemoteIceCandidate calls. The existing outgoing onInCall test with an empty buffer should pass unchanged, since the replay loop has nothing to iterate and the clear does nothing.

@@ -25,8 +25,10 @@
 import cube.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,9 +65,11 @@
     protected boolean rtcIceDisabled = false;
     /**
      * Null until the first candidate arrives in non-async mode; holds local candidates only in
-     * that mode.
-     */
-    private List<JSONObject> ices = null;
+     * that mode. Kept in insertion order, but as a set so that withdrawing a candidate is a single
+     * lookup rather than a scan; emptied on close or error so it never carries candidates from one
+     * call into the next.
+     */
+    private Set<JSONObject> ices = null;
     /**
      * Remote candidates held on the callee before the call is in progress, replayed by onInCall
      * and emptied on close or error.
@@ -179,8 +183,12 @@
 
     @Override
     public void onRtcClosed() {
-        // Drops buffered remote candidates so they are not replayed into the next call.
+        // Drops buffered remote candidates so they are not replayed into the next call, and the
+        // gathered local candidates so they do not pile up from call to call.
         this.receiveCandidates.clear();
+        if (this.ices != null) {
+            this.ices.clear();
+        }
         LogUtil.i(TAG, "onRtcClosed");
     }
 
@@ -214,7 +222,7 @@
             SignalingAgent.getInstance().sendCandidate(this.target, can);
         } else {
             if (ices == null) {
-                ices = new ArrayList<>();
+                ices = new LinkedHashSet<>();
             }
             ices.add(can);
         }
@@ -222,10 +230,16 @@
 
     @Override
     public void onCandidatesRemoved(List<JSONObject> candidates) {
-        // Affects only the gathered list used in non-async mode; candidates already sent in async
+        // Affects only the gathered set used in non-async mode; candidates already sent in async
         // mode are not withdrawn here.
-        if (ices != null) {
-            ices.removeAll(candidates);
+        if (ices == null) {
+            return;
+        }
+        // One hash lookup per withdrawn candidate. removeAll is avoided on purpose: when the set
+        // is not larger than the argument it falls back to calling contains on the list for
+        // every stored candidate.
+        for (JSONObject candidate : candidates) {
+            ices.remove(candidate);
         }
     }
 
@@ -236,9 +250,12 @@
 
     @Override
     public void onRtcError(String error) {
-        // Errors clear the buffer just as close does, so stale candidates never reach a later
-        // call.
+        // Errors clear the buffer and the gathered local candidates just as close does, so stale
+        // candidates never reach a later call.
         this.receiveCandidates.clear();
+        if (this.ices != null) {
+            this.ices.clear();
+        }
         LogUtil.i(TAG, "onRtcError:" + error);
     }
 
@@ -311,11 +328,14 @@
         if (CallDirection.Outgoing == direction) {
             this.setRemoteDescription(this.remoteSdp);
         }
-        // The buffer is not emptied after replay; onRtcClosed and onRtcError clear it.
+        // The buffer is emptied once replayed, so a repeated in-call notification does not apply
+        // the same candidates again; onRtcClosed and onRtcError still clear it for sessions that
+        // end before the call connects.
         if (this.receiveCandidates != null) {
             for (JSONObject candidate : this.receiveCandidates) {
                 this.addRemoteIceCandidate(candidate);
             }
+            this.receiveCandidates.clear();
         }
     }
 
